Two failure cases on the place-picking screen give no feedback. A POI search that comes back empty changes nothing, with no message. The next/save button also goes ahead when no place has been picked yet. Users should be told why nothing happened, and the screen should not move on without a place.

The poiSearchCallback treats its two "no place" outcomes differently. A null list shows the "无结果" toast. An empty list is passed on to showPoiResults, which returns at once. After panning or searching into an area with no POIs, the user therefore sees nothing change. selectedPoi keeps the place from the previous search, or stays null if there never was one. For example, a camera stop that returns an empty list leaves the screen silent today. With the fix it shows "无结果", the same as a null result. Both mean the same thing to the user, so both should give the same message. The guard inside showPoiResults can stay as a safety net.

The second gap is the tv_operation click. In search mode it calls showFenceEditor without checking that a place was ever picked. In save mode it calls presenter.saveFence with selectedPoi, which can still be null. That happens when the map has not produced a result yet, for instance right after opening with no fence, or when the user taps before the first search returns. The presenter probably expects a real place to build the fence from, so a null POI either fails there or saves a fence with no location. I want one check at the top of the tv_operation branch. It should cover both steps: there is no point entering the name step without a place, and saving without one is wrong. When selectedPoi is null, it shows a toast asking the user to pick a place first and returns. Putting the check in the click handler rather than in the presenter keeps the message on the screen that knows why the place is missing.

Edge cases: the my-location and search buttons are untouched, because the check sits only inside the tv_operation branch. Once any search has returned a non-empty list, selectedPoi is set and both steps behave as before. A later empty result now shows a toast but still leaves the earlier selectedPoi in place. That matches the current selection behaviour and only adds the message. Panning repeatedly over empty areas will toast each time, as null results already do.

A test should check three things. An empty list and a null list both produce "无结果" and leave selectedPoi unchanged. Tapping tv_operation with selectedPoi null neither switches steps nor calls saveFence. Tapping it after a result arrives still does both as before.

@@ -258,6 +258,12 @@
             } else if (id == R.id.rl_search) {
                 presenter.getAppController().openLocationSearch();
             } else if (id == R.id.tv_operation) {
+                // Neither step can go on without a place: the name step would have nothing to
+                // name, and the save call needs the selected POI.
+                if (selectedPoi == null) {
+                    showToast("请先在地图上选择地点");
+                    return;
+                }
                 if (searchMode) {
                     showFenceEditor();
                 } else {
@@ -271,9 +277,9 @@
     private PoiSearchCallback poiSearchCallback = new PoiSearchCallback() {
         @Override
         public void onPoiResult(List<PoiItem> poiItemList) {
-            // A null result shows a toast. An empty list goes on to showPoiResults, which ignores
-            // it.
-            if (poiItemList == null) {
+            // A null result and an empty list both mean nothing was found, so both show the same
+            // toast. The current selection, if any, is kept.
+            if (poiItemList == null || poiItemList.isEmpty()) {
                 showToast("无结果");
             } else {
                 showPoiResults(poiItemList);
